Dependents of a parent property are always returned in full. A caller that needs only part of an ordered dependent list, such as the element at one ordinal or the first few elements, has to take every row and throw away what it does not want. The unwanted objects still get built and put into the object map. Callers should be able to give an optional inclusive ordinal range, so that only dependents inside it are built, mapped and returned. With no range given, behaviour must stay exactly as it is today.

Today `selectDependents` builds one select against the dependent class table. It is constrained by `parent_id` and `parent_prop_id` and ordered by `parent_id, parent_prop_id, ordinal`. `loadDependents` then walks every row of the result. For each row it reads the object id and class id, creates the dependent through `EngineObjectFactory.getDependentInstance` with the row's ordinal, and puts it into `objectMap`. It then loads its scalar and non-scalar properties and appends it to the `SubListImpl`. Nothing in that loop lets a caller say which positions of the list it cares about. So a request that concerns one rendition or one list element still materialises every dependent of the property.

I want an optional inclusive ordinal range on the retriever. It is held as two `Integer` fields, `minOrdinal` and `maxOrdinal`, where null means that side is open. A public setter, `setOrdinalRange`, installs the range. A small helper, `isOrdinalSelected`, answers whether a given ordinal falls inside it. With both bounds null, every ordinal is selected, which is the current behaviour.

The obvious alternative is to push the bounds into SQL next to the two existing conditions in `buildDepLoadStmt`. I am not doing that. The only binding form used here binds `Id` values, and I would be guessing at how `appendWhereClauseWithBinding` handles an integer argument. Putting the check in the row loop keeps the statement text exactly as it is, so nothing about the query changes. It also costs only the transfer of the skipped rows, not their construction and property loading, which is the expensive part. If filtering in the database turns out to matter, it can follow once integer binding is confirmed.

The check has to happen before anything stateful in the loop body. So the ordinal is read once at the top of the row with `result.getInt(colOrdinal)`, and a row outside the range triggers `continue`. That happens before `selectedObjectId` and `actualClassId` are overwritten, before `objectMap.put`, and before any selected property gets its `actualClass` set. A skipped row therefore leaves no trace. `clearValuesLoadedInSelectionList` does not need to run for it, because nothing was loaded into the selection list for that row. The same local `ordinal` is then passed as `Integer.valueOf(ordinal)` to `getDependentInstance`, so the column is read once instead of twice. The value the factory receives is unchanged.

The range is deliberately not cleared by `reset()`. The constructor calls `reset()`, and the setter is meant to be called after construction and before `selectDependents`. If `reset()` wiped the bounds, a caller could lose its range. The field comment says this, although the neighbouring column positions are not cleared by `reset()` either.

The setter rejects a range whose lower bound is greater than its upper bound by throwing `IllegalArgumentException`. Such a range could never select anything, and silently returning an empty list would hide a caller mistake. Equal bounds are allowed, since they pick exactly one ordinal. Either bound alone may be null, which gives "from n onward" or "up to n".

The return contract changes slightly in wording but not in kind. `loadDependents` still returns null only when `getNextResult` has nothing left. If a result exists but no row falls in the range, it returns an empty list, not null. Callers that treat null as "no more results" therefore keep working, because an empty list was already possible when a parent had no dependents. I update the `@return` text to say this. I also add a sentence to the class comment so the option is discoverable.

Here is an example. A parent has dependents at ordinals 0, 1 and 2 for the selected property. With no range set, the loop builds all three, puts three entries into `objectMap` and returns a list of three in ordinal order, exactly as now. After `setOrdinalRange(Integer.valueOf(1), Integer.valueOf(1))`, the rows for 0 and 2 are skipped at the top of the loop. Only the ordinal-1 dependent is built with ordinal 1, mapped and returned, so the list has one element and the map gains one entry. With `setOrdinalRange(null, Integer.valueOf(0))` only ordinal 0 survives. With `setOrdinalRange(Integer.valueOf(5), null)` the list comes back empty.

Subclasses such as `CVLElementRetriever` and `CVLElementNamesRetriever` override `loadDependents` with their own loops. They probably will not honour the range unless they call `isOrdinalSelected` themselves. Since nothing sets a range today, their behaviour is unaffected, and the helper is protected so they can adopt it later. `RetrieverClassBase` constructs this retriever with the three-argument constructor, which stays as it is.

A test should pin down several things. With no range, the list and the map match the full row set. A single-ordinal range yields exactly that element with its ordinal preserved. Open-ended ranges include their bound, so both bounds are inclusive. An empty intersection gives an empty list rather than null. Skipped rows never appear in `objectMap`. A reversed range throws. It should also check that a range set before `selectDependents` survives that call.

@@ -20,7 +20,8 @@
 /**
  * Retriever for dependent objects such as document renditions. The
  * dependents are loaded from their class table by parent id and parent
- * property, ordered by ordinal.
+ * property, ordered by ordinal. An optional inclusive ordinal range limits
+ * which of those rows become dependents in the returned list.
  */
 public class DependentRetriever extends RetrieverClassBase
 {
@@ -37,6 +38,13 @@
     protected int       	colObjectId     = -1;
     protected int       	colObjectClassId= -1;
     protected int       	colOrdinal      = -1;
+
+    /**
+     * Optional inclusive bounds on the ordinals of the dependents to return. A null bound leaves
+     * that side of the range open. Unlike the column positions, these are not cleared by reset().
+     */
+    protected Integer       minOrdinal      = null;
+    protected Integer       maxOrdinal      = null;
     
     /**
      * 
@@ -68,6 +76,25 @@
         // Replaced after super.reset() so that each reset starts with an empty selection list.
         selectionList = new ArrayList();
     }
+
+    /**
+     * Restricts the dependents returned by loadDependents to those whose ordinal lies within
+     * the given inclusive range. Passing null for a bound leaves that side open; passing null
+     * for both returns every dependent.
+     *
+     * @param  fromOrdinal  the lowest ordinal to return, or null for no lower bound
+     * @param  toOrdinal    the highest ordinal to return, or null for no upper bound
+     */
+    public void setOrdinalRange(Integer fromOrdinal, Integer toOrdinal)
+    {
+        if (fromOrdinal != null && toOrdinal != null && fromOrdinal.intValue() > toOrdinal.intValue())
+        {
+            throw new IllegalArgumentException("fromOrdinal " + fromOrdinal
+                    + " is greater than toOrdinal " + toOrdinal);
+        }
+        minOrdinal = fromOrdinal;
+        maxOrdinal = toOrdinal;
+    }
     /**
      * Build the (select) query that queries the Dependent table.
      * 
@@ -100,7 +127,8 @@
      * @param  stmtList        the DBStatmentList with our SQL
      * @param  filter          the PropertyFilter from the top-level object
      * @param  objectMap       the existing cache (map) of loaded objects
-     * @return the list of dependents, or null if there is no further result
+     * @return the list of dependents within the ordinal range (possibly empty), or null if
+     *         there is no further result
      */
     protected List loadDependents(ObjectReferenceBase parentIdentity, DBStatementList stmtList, 
                                      PropertyFilter filter, HashMap objectMap)
@@ -119,6 +147,14 @@
 	    // and load the properties.
         while (result.nextRow())
         {
+            // Rows outside the requested ordinal range are skipped before anything is loaded
+            // from them, so they reach neither the object map nor the returned list.
+            int ordinal = result.getInt(colOrdinal);
+            if (!isOrdinalSelected(ordinal))
+            {
+                continue;
+            }
+
             // These are kept in fields because getSelectedObjectId, used when loading the Id
             // property, reads the current row's id from here.
             selectedObjectId = result.getId(colObjectId);
@@ -128,7 +164,7 @@
 
             EngineObjectImpl depObj = EngineObjectFactory.getDependentInstance(
                     actualClass.getSymbolicClassName(),	parentIdentity, 
-                    selectedProp.getPropName(), Integer.valueOf(result.getInt(colOrdinal)));
+                    selectedProp.getPropName(), Integer.valueOf(ordinal));
 
 	        // The map is keyed by object id, so a dependent whose id is already in the map
 	        // replaces the earlier entry.
@@ -226,6 +262,22 @@
     }
 
     /**
+     * Tells whether a dependent with the given ordinal lies within the ordinal range set by
+     * setOrdinalRange. With no range set, every ordinal is selected.
+     *
+     * @param  ordinal  the ordinal of the dependent row
+     * @return true if the dependent is to be loaded and returned
+     */
+    protected boolean isOrdinalSelected(int ordinal)
+    {
+        if (minOrdinal != null && ordinal < minOrdinal.intValue())
+        {
+            return false;
+        }
+        return maxOrdinal == null || ordinal <= maxOrdinal.intValue();
+    }
+
+    /**
      * <p>Loads an individual scalar property. The Id property is set to
      * the selected object id; all others are loaded by the super class.</p>
      *
